When the app crashes, the crash handler itself puts nothing about the crash in logcat, and when the crash file cannot be written it gives little or no hint why. Unmounted storage and a directory that cannot be created pass silently, and other failures give at most a bare exception message at debug level, or a stack trace that does not say what failed. Make logcat show each crash with its thread and device, and say whether the crash file was written or what prevented it. The contents, name and location of the crash file must stay as they are.

The handler has one durable output, the text file on external storage, and its own comment says so: the synchronous write is the only record it leaves before the process is killed. The application installs it as the default uncaught exception handler and passes it nothing, so it does not hand the crash on to whatever was there before. Newer Android releases probably print a fatal exception entry of their own before the default handler runs, but older ones do not, so I do not want to lean on that.

The weak point is that the file is quite easy to lose. The storage check has no other branch, so an unmounted volume ends the method without a word. The result of mkdirs is ignored. A failed createNewFile goes to printStackTrace, which gives a trace but no statement that it concerns the crash log. The three catch blocks around the write, and the one around close, pass only e.getMessage() to Log.d, with no path and no exception type.

Those Log.d calls hide a worse case. getMessage() may return null, and the two-argument Log.d hands that null to the native print call, which rejects it with a NullPointerException. Thrown from inside a catch block, it leaves writeToLog and then uncaughtException, so exit() is never reached. The broad catch of Exception makes this plausible, because runtime exceptions often carry no message. A fixed text plus the throwable removes the problem, since the message argument is then never null.

I put the crash itself into logcat as the very first step of uncaughtException, ahead of collectDeviceInfo. Nothing later is needed for it, and if a later step breaks, the crash is already on record. The order the existing comments insist on, collectDeviceInfo, then setError, then writeToLog, is untouched. Adding the thread name through addDeviceInfo would be the other obvious way, but that would probably change the text that printLog produces and so the stored file. Logcat has no such readers to protect.

The message names the thread, the exception and a short device description, because the build properties otherwise live only in the file that may not get written. Take an IllegalStateException with message "boom" on a thread called "sync-1" with id 42. Today the handler sends no logcat entry for it. With the new lines there is an error entry starting with: Uncaught exception in thread "sync-1" (id 42): java.lang.IllegalStateException: boom. Brand, device, Android release and SDK number follow, and then the trace.

I include the exception in the message text although it is also passed as the throwable. Android's Log drops the trace when an UnknownHostException is somewhere in the cause chain, and then the message is all that remains. The type and text of the outer exception survive that way, and the file still gets the full trace from the StringWriter.

For storage, I read the state once into a local and use it both for the comparison and for the new branch, so the logged state is the one that was actually tested. If the state is "removed", the present code simply returns; the new code warns: External storage is removed, crash log not written to file. A failed mkdirs gets a warning with the directory path. The code still goes on to attempt the file in that case, as it does now.

When creating, opening or writing the file fails, the useful question is whether it is a permission matter or a full volume. So those entries describe the target: its path, whether the directory exists and is writable, the usable bytes and the current file length. Usable bytes of 0 with an existing, writable directory points at space; writable false points at access. If creation fails, opening will probably fail too and log a second entry, which I accept because they are separate steps. The catch for any other Exception names only the file, since it also covers printLog failing, where disk facts would mislead.

A successful write needs an entry as well, otherwise silence stays ambiguous. I encode the text into a byte array first so its length can be reported, then write the same GBK bytes in a single call as before. The entry comes after write returns, and a later close failure gets its own warning. Two comments need care: the one claiming the file is the only record becomes false, and the header should mention logcat.

A test should pin down that an exception with a null message thrown by printLog no longer escapes uncaughtException and that exit() is still reached. It should also check that an unmounted state gives a warning and no file, and that the bytes appended in the normal case equal printLog() encoded as GBK.

@@ -1,7 +1,8 @@
 /*
  * Records a crash to disk and then ends the app: when a thread throws an uncaught exception, the
  * handler gathers build properties and the stack trace into a CrashInfo, appends its printed log
- * to a per-day text file on external storage, and kills the process. The steps must run in order,
+ * to a per-day text file on external storage, and kills the process. The crash and the outcome of
+ * the file write are also reported to logcat. The steps must run in order,
  * because collectDeviceInfo creates the crashInfo object that setError fills and writeToLog reads.
  */
 package com.milavan.mwms.exceptionHandler;
@@ -35,6 +36,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Logcat gets the crash first, so it is on record there even if a later step fails.
+        Log.e(TAG, describeCrash(thread, ex), ex);
         // collectDeviceInfo replaces crashInfo with a new object, so it has to run before
         // setError; calling setError first would fill an object that is then discarded.
         collectDeviceInfo();
@@ -45,9 +48,32 @@
         ex.printStackTrace(pw);
         crashInfo.setError(sw.toString());
         writeToLog();
-        // Killing the process here ends the app, so the synchronous file write above is the only
-        // record this handler leaves.
+        // Killing the process here ends the app, so the logcat entries and the synchronous file
+        // write above are the only records this handler leaves.
         exit();
+    }
+
+    // Names the thread and the device, because the file that holds the build properties may not
+    // get written.
+    private static String describeCrash(Thread thread, Throwable ex) {
+        StringBuilder sb = new StringBuilder("Uncaught exception in thread \"");
+        sb.append(thread.getName()).append("\" (id ").append(thread.getId()).append("): ").append(ex);
+        sb.append("; device ").append(Build.BRAND).append(' ').append(Build.DEVICE);
+        sb.append(", Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (SDK ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    // Says what the file system reports about the target, so that a missing permission and a full
+    // volume can be told apart.
+    private static String describeTarget(File file) {
+        File dir = file.getParentFile();
+        StringBuilder sb = new StringBuilder(file.getPath());
+        sb.append(" (directory exists: ").append(dir.exists());
+        sb.append(", writable: ").append(dir.canWrite());
+        sb.append(", usable bytes: ").append(dir.getUsableSpace());
+        sb.append(", file length: ").append(file.length()).append(')');
+        return sb.toString();
     }
 
     public void collectDeviceInfo() {
@@ -66,13 +92,16 @@
 
         // The log is written only while external storage is mounted; otherwise the crash leaves no
         // file.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        String storage_state = Environment.getExternalStorageState();
+        if(storage_state.equals(Environment.MEDIA_MOUNTED)){
             // There is one file per calendar day, named by the yyyy-MM-dd pattern plus ".txt".
             String file_name = sdf.format(new Date())+".txt";
             String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/milavan";
             File dir = new File(file_path);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "Could not create crash log directory " + file_path);
+                }
             }
             File file = null;
             try {
@@ -81,7 +110,7 @@
                     file.createNewFile();
                 }
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Could not create crash log file " + describeTarget(file), e1);
             }
             FileOutputStream fileOutput = null;
             try {
@@ -90,22 +119,27 @@
                 fileOutput = new FileOutputStream(file_path + File.separator + file_name, true);
                 // The log text is encoded as GBK bytes, so readers of the file must decode it with
                 // that charset.
-                fileOutput.write(crashInfo.printLog().getBytes(Charset.forName("GBK")));
+                byte[] log = crashInfo.printLog().getBytes(Charset.forName("GBK"));
+                fileOutput.write(log);
+                Log.i(TAG, "Appended " + log.length + " bytes of crash log to " + file);
             } catch (FileNotFoundException e) {
-                Log.d(TAG, e.getMessage());
+                Log.e(TAG, "Could not open crash log file " + describeTarget(file), e);
             } catch (IOException e) {
-                Log.d(TAG, e.getMessage());
+                Log.e(TAG, "Could not write crash log file " + describeTarget(file), e);
             } catch (Exception e1){
-                Log.d(TAG, e1.getMessage());
+                // Also reached when building the log text fails, before anything is written.
+                Log.e(TAG, "Unexpected failure while writing crash log file " + file, e1);
             } finally {
                 if(fileOutput!=null) {
                     try {
                         fileOutput.close();
                     } catch (IOException e) {
-                        Log.d(TAG, e.getMessage());
+                        Log.w(TAG, "Could not close crash log file " + file, e);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "External storage is " + storage_state + ", crash log not written to file");
         }
     }
     public void exit() {
